The display contents registry hands its internal per-loop lists straight to callers. Any caller that sorts, filters or clears the list it gets back silently changes what every later lookup of that loop sees, for the whole program. The registry also cannot say which loops exist or how many elements a loop holds without exposing those lists. Loop lookups should return lists that callers cannot change, still in registration order. The registry should also be able to report the known loop IDs in ascending order and the number of elements in a loop, giving 0 for unknown loops.

The registry is a singleton. It is filled only while the DisplayContentsEnumeration constants are built, and each constant calls addElement on itself. addElement puts the element into idMap and dataRecordMap. It also appends it to a list in loopIdMap keyed by e.getDefaultLoop(), and creates that ArrayList with a starting capacity of 20 the first time a loop id turns up. findByLoopId then returns this.loopIdMap.get(id), which is the very ArrayList the registry keeps. The comment on that line already admits the problem: edits by a caller show up in later lookups.

That is the weakness I want to remove. The enumeration type forwards findByLoopId from the helper directly, so any code anywhere that gets a loop's contents holds the registry's own storage. Suppose loop 3 holds two elements, A and B, registered in that order. Suppose a caller does findByLoopId(3).clear() to reuse the list as scratch space. Every later findByLoopId(3) then returns an empty list, while findById still finds A and B, so the three maps no longer agree. A sort on the returned list would quietly change the order every other caller relies on, and a remove would hide an element from the loop but not from the id lookup. Nothing in the registry could notice or undo this, because after class initialisation nothing writes to it except the callers who were never meant to.

The fix I choose is to hand out Collections.unmodifiableList views of the stored lists. I could return a defensive copy, new ArrayList of the stored list, on each call. That would keep the mutable return type and let callers edit their own copy. But it allocates on every lookup, and it hides mistakes: a caller that mutates the result would simply lose its edits without any sign. A read-only view costs one small wrapper object. It reflects later registrations, although there should be none once the constants exist. And it makes an attempted change fail loudly with UnsupportedOperationException at the point of the mistake. The declared return type stays List<DisplayContentsEnumeration>, so every caller keeps compiling. In the example above, findByLoopId(3).clear() now throws, and a second findByLoopId(3) still yields [A, B] in that order.

The null contract stays exactly as it is. When loopIdMap has no entry for the id, findByLoopId still returns null rather than an empty list. Callers may well test for null, and turning null into an empty list would change what they get for unknown loops, which this task does not ask for. So I fetch the stored list into a local, return null when it is missing, and wrap it only otherwise. I also rewrite the comment that talks about caller edits showing up, since it would now be false, and I mention the registration order in the @return text because the view preserves it.

The second gap is that the registry has no way to answer "which loops are there" or "how big is loop n". Today the only route is to call findByLoopId and poke at the list, and for the loop ids there is no route at all short of guessing numbers. I add findLoopIds, which copies loopIdMap.keySet() into a TreeSet so the order is ascending and independent of HashMap iteration. It wraps that copy in an unmodifiable set, so callers cannot change it and it does not track the map. If loop 3 is registered before loop 1, findLoopIds gives [1, 3]. Before anything is registered it gives an empty set, not null, which matches the "set of what exists" meaning. getDefaultLoop probably yields a plain int, given that findByLoopId takes an int and addElement boxes it into an Integer. If it could ever be null, the TreeSet copy would throw, so that is worth confirming in the enumeration type.

I also add countByLoopId. It returns the size of the stored list, or 0 when the loop is unknown. A count has a natural answer for a missing loop, so 0 is more useful here than null and saves callers a null check. For loop 3 above it gives 2, and for a loop 99 that nobody registered it gives 0. The class comment currently says lookups give null for unknown keys, so I amend it to name this one exception and to say that loop lists are handed out read-only.

One subtlety belongs in the comments. addElement uses put, so a later element with the same id or an equal data record replaces the earlier one in idMap and dataRecordMap. Both elements still go into the loop list. The loop views and the counts therefore include elements that findById can no longer reach. I keep that behaviour, since changing which element wins would change lookup results. I only extend the existing comment in addElement to say that findByLoopId and countByLoopId still include both. I also put a short javadoc on the loopIdMap field stating that its lists are kept in registration order and only this class changes them. That way the next reader does not reintroduce a leak by returning the raw list.

The imports need Collections, Set and TreeSet from java.util, placed alphabetically next to the existing ones. Everything else in the file already uses explicit generic arguments rather than the diamond, so the new code does too, and the new methods are public final with javadoc in the same shape as their neighbours.

A test should pin down several things. For a loop with known members, findByLoopId returns them in registration order, and add, remove and clear on the result throw UnsupportedOperationException. A second call after such an attempt still returns the full list. findByLoopId for an unused loop id still returns null. findLoopIds is ascending, contains every default loop of the enumeration constants, and rejects modification. countByLoopId equals the size of findByLoopId's list for every id in findLoopIds and is 0 for an id outside it. Finally, I would check the calling code for any place that edits the list it gets back. Such a place is probably rare, but it would now throw and would need its own copy.

@@ -3,13 +3,17 @@
 import com.evnevan.device.module.common.types.SelectableDataRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Registry filled only through addElement while DisplayContentsEnumeration constants are built;
- * lookups give null for unknown keys.
+ * lookups give null for unknown keys, except countByLoopId, which gives 0. Loop lists are handed
+ * out read-only, so callers cannot change what later lookups see.
  */
 public final class DisplayContentsEnumerationHelper {
     /**
@@ -19,6 +23,9 @@
 
     private final Map<Integer, DisplayContentsEnumeration> idMap;
 
+    /**
+     * Loop lists in registration order; only this class changes them, callers get read-only views.
+     */
     private final Map<Integer, List<DisplayContentsEnumeration>> loopIdMap;
 
     private final Map<SelectableDataRecord, DisplayContentsEnumeration> dataRecordMap;
@@ -37,11 +44,25 @@
      *
      * @param id
      *            The ID of the loop.
-     * @return The list of {@link DisplayContentsEnumeration}, or null if the loop has no elements.
+     * @return A read-only view of the list of {@link DisplayContentsEnumeration} in registration order, or null if
+     *         the loop has no elements.
      */
     public final List<DisplayContentsEnumeration> findByLoopId(final int id) {
-        // Returns the stored list itself, so edits by a caller show up in later lookups.
-        return this.loopIdMap.get(id);
+        final List<DisplayContentsEnumeration> list = this.loopIdMap.get(id);
+        if (list == null) {
+            return null;
+        }
+        // A view, not a copy: it follows later registrations but rejects any change by the caller.
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Find all loop IDs that hold at least one element.
+     *
+     * @return A read-only, ascending set of the loop IDs; empty if nothing has been registered.
+     */
+    public final Set<Integer> findLoopIds() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(this.loopIdMap.keySet()));
     }
 
     /**
@@ -67,6 +88,18 @@
     }
 
     /**
+     * Count the elements of a loop.
+     *
+     * @param id
+     *            The ID of the loop.
+     * @return The number of elements registered for this loop, or 0 if the loop is unknown.
+     */
+    public final int countByLoopId(final int id) {
+        final List<DisplayContentsEnumeration> list = this.loopIdMap.get(id);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * <b>Protected</b> so that only the above instance can call this method.
      *
      * @param e
@@ -74,7 +107,7 @@
      */
     protected final void addElement(final DisplayContentsEnumeration e) {
         // put replaces: a later element with the same id or an equal record hides the earlier one
-        // here, while both stay in their loop list.
+        // here, while both stay in their loop list, so findByLoopId and countByLoopId still include both.
         this.idMap.put(e.getId(), e);
         this.dataRecordMap.put(e.getDataRecord(), e);
 
